The grocery list screen always opens on its first tab. Anything that wants to send the user straight to the second store page has to open the screen and leave them to tap across, because the activity ignores whatever the launching intent carries. Callers should be able to say which tab to show first, both on a fresh launch and when an already running instance receives a new intent. A missing or out-of-range choice should quietly fall back to the first tab. Existing launches with a plain intent must behave exactly as they do now.

Today the activity builds its pager and indicator in initViews and never looks at the intent that started it. The pager is given a PagerAdapter whose count is TABS.length, and nothing sets a current item, so the ViewPager starts at position 0. The indicator follows the pager through ViewPagerHelper.bind, and the container helper starts with its own idea of the selected index. The result is that the first tab is the only possible landing page.

That is a real gap for this screen in particular. The two pages are distinct store views: getItem passes position == 1 as the second argument to StoreFragment.getInstance, so the second tab is a different kind of listing, not just more of the same. A caller that wants to promote that listing has no way to land on it. The program currently opens this screen with a bare new Intent(context, GroceryListActivity.class), and that path has to keep opening the first tab.

What I want is an intent extra holding a tab index, a small static start helper that fills it in so callers don't have to know the key, and code that reads the extra and selects that tab once the pager and indicator exist. The key has to be public because callers building their own intents need it. The helper is a convenience on top of it, not a replacement for the plain intent.

Where to read the extra deserves some care. There is an empty initVariables hook, and it looks like the natural place, but its order relative to initViews depends on AppBaseActivity, which probably calls it first, though I would rather not rest on that. Reading the extra at the top of initViews is certain to happen before initViewPager and initMagicIndicator run, so I store it in a new mInitialTab field there. The field exists only to carry the value from that point into the end of initMagicIndicator.

Selecting the tab has to keep two things consistent: the ViewPager and the FragmentContainerHelper. The click listener today calls mViewPager.setCurrentItem(index) followed by mFramentContainerHelper.handlePageSelected(index). If the initial selection only moved the pager, the indicator would still follow it through the ViewPagerHelper binding, but the container helper would still remember index 0. The next tap on that tab would then animate from the wrong starting point. So I pull the pair into one selectTab(index, smooth) method and use it from the click listener, from the initial selection, and from onNewIntent.

The smooth flag matters. For a click, smooth scrolling and the helper's animation are what users see today; setCurrentItem(index) is smooth once the pager has been laid out, which is always the case by the time someone taps, and handlePageSelected(index) animates too. So selectTab(index, true) keeps clicks looking exactly as they do. For the initial selection the pager hasn't been laid out and the screen isn't visible, so an animated slide makes no sense; selectTab(mInitialTab, false) jumps directly, and handlePageSelected(index, false) updates the helper without running its animator.

I only do the initial selection when mInitialTab is not 0. Selecting 0 would be a no-op for the pager and the helper anyway, but skipping it keeps the plain-intent launch path free of any new selection calls. That is the guarantee I care most about for existing callers. The selection comes after ViewPagerHelper.bind, so the pager's page-selected callback reaches the MagicIndicator and the navigator highlights the right label from the start.

Validation is a tiny static readTabIndex(intent). It returns 0 for a null intent, for a missing extra (getIntExtra with a default of 0), and for any index below 0 or at or beyond TABS.length. Since TABS currently has two entries, only 0 and 1 survive. Clamping to the nearest end is the alternative I considered, but an index of 7 is a caller bug, not a request for the last tab. Falling back to the landing page is the least surprising result and matches what the screen did before this feature existed.

For a reused instance, onNewIntent calls setIntent so getIntent reflects the latest request, then switches tabs only if the new intent actually carries the extra. A bare intent arriving at a running instance should not yank the user back to the first tab. Whether onNewIntent ever fires depends on launch mode or flags used elsewhere, which probably aren't set today, but handling it costs little and makes the start helper behave sensibly if they are. Here the switch uses smooth scrolling, since the screen is already showing.

Some examples. With extra_tab_index set to 1, the current code ignores it and shows the first page: position 0, StoreFragment.getInstance(false, false). The new code shows position 1, getInstance(false, true), with the indicator and helper both on index 1. With the extra set to 5, or to -1, both versions show position 0. With no extra at all, which is how the program launches the screen today, both versions show position 0 and the new code makes no extra selection call.

Nothing about the adapter, the off-screen page limit, the title or the indicator styling changes. The existing launch call keeps compiling and keeps landing on the first tab, and the startup test that compares the class name is unaffected because the class keeps its name. The header comment describes how the tabs and pager cooperate, so I add a sentence about the launch tab there so it stays accurate.

A test should pin down the fallback rules: readTabIndex returning 0 for null, missing, negative and too-large values and returning 1 for 1. It should also check that start puts the index under the public key. A Robolectric-style test, if the project has one, could launch with the extra set to 1 and assert that the pager's current item is 1 after creation. It could also check that a later tap on tab 0 returns both the pager and the indicator to 0.

@@ -2,10 +2,14 @@
  * Hosts two store fragment pages in a swipeable pager under a tab indicator. The tab labels and
  * the page count both come from one array of string resource ids. Tapping a tab moves the pager
  * and updates the indicator, and the indicator is also bound to the pager so that swipes move it.
+ * A caller may name the tab to show first through an intent extra; a missing or out-of-range
+ * index falls back to the first tab.
  * There is no presenter for this screen.
  */
 package com.zalredor.plant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,25 @@
     private FragmentContainerHelper mFramentContainerHelper;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab selected when the screen is first shown, read from the launching intent.
+     */
+    private int mInitialTab;
+
+    /**
+     * Opens the grocery list on the given tab. Starting the activity with a plain intent still
+     * opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GroceryListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initVariables() {
@@ -60,9 +83,23 @@
 
     @Override
     protected void initViews(Bundle saveInstanceState) {
+        mInitialTab = readTabIndex(getIntent());
         initTitle();
         initViewPager();
         initMagicIndicator();
+    }
+
+    /**
+     * A reused instance switches tabs only when the new intent names one, so a plain intent does
+     * not move the user away from the page they are on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent), true);
+        }
     }
 
     private void initTitle() {
@@ -101,8 +138,7 @@
                 new MagicIndicatorAdapter.OnIndicatorClickListener() {
                     @Override
                     public void onClick(int index) {
-                        mViewPager.setCurrentItem(index);
-                        mFramentContainerHelper.handlePageSelected(index);
+                        selectTab(index, true);
                     }
                 });
         navigatorAdapter.setSelectorColor(R.color.groceryTabSel);
@@ -111,6 +147,33 @@
         commonNavigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        if (mInitialTab != 0) {
+            selectTab(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and keeps the container helper's selection in step, so a
+     * later tap animates from the tab that is really showing.
+     */
+    private void selectTab(int index, boolean smooth) {
+        mViewPager.setCurrentItem(index, smooth);
+        mFramentContainerHelper.handlePageSelected(index, smooth);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the tab range.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TABS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
